The duration-type adapter can get out of step with what the spinner shows. When new duration types are loaded, a type selected earlier stays selected even if the new list no longer offers it, so the form can submit a type the user cannot see. Changing the selection also leaves the old row highlighted until something else redraws the list. The selection and its highlight should always match the current data.

The adapter keeps two pieces of state. `mDurationTypes` is the list of types, and `mCurrentSelection` is the type to highlight. `setData` only replaces the list and calls `notifyDataSetChanged`; it never looks at `mCurrentSelection`. `setCurrentSelection` only updates the field and never tells the spinner that anything changed. Both are gaps in the adapter's own job of keeping the highlighted row and the reported selection consistent.

The first gap matters because of how the fragment uses the adapter. It reads `getCurrentSelection()` to decide which duration type to send, and it checks `getCurrentSelection() == null` to decide whether to apply the configured default or to report that no type is chosen. Suppose the list holds two types and the second one is selected. If `setData` then receives a list that does not contain that second type, today `getCurrentSelection()` still returns it. No row is highlighted, `findPosition` cannot place it, and the fragment would still send it, while the null check that should trigger the default never fires. With the fix, the selection becomes null in that case. If the new list still contains the selected constant, the selection is kept, which is what a caller that reloads the same configuration expects. A null list also clears it, because nothing can be selected then. Since the list holds enum constants, `contains` uses `equals`, which is identity. That matches the `==` test in `getView`.

The second gap is visual. `getView` paints the `app_surface_variant` background only while the row's item is `mCurrentSelection`, but that is only checked when rows are drawn. After `setCurrentSelection` the open or cached drop-down still shows the old highlight. Calling `notifyDataSetChanged` at the end of `setCurrentSelection` makes the rows redraw against the new value. I also considered having `getView` work out the selection from the spinner's own selected position. But this adapter feeds an auto-complete style dropdown driven by item clicks, where the adapter's field is the only source of truth, so notifying from the setter is the smaller and more direct fix.

I leave the missing-list behaviour of `setCurrentSelection`, `findPosition` and `getItem` as it is. Guarding those is a separate concern, and callers always run `setData` first. The out-of-range branch still clears the selection as its comment says, so that comment stays true. I extend it to mention the redraw.

A test should pin down three cases. First, select position 1, then `setData` with a list lacking that type, and expect `getCurrentSelection()` to be null. Second, do the same with a reordered list that still contains the type, and expect the same constant back. Third, `setData(null)` after a selection should also give null. A further check can register a `DataSetObserver` and assert that `setCurrentSelection` fires `onChanged`.

@@ -71,6 +71,10 @@
 
     public void setData(List<PendingRequestDurationType> items) {
         mDurationTypes = items;
+        // A selection that the new list no longer offers is dropped, so getCurrentSelection never
+        // reports a type the spinner cannot show. A selection still present in the list is kept.
+        if (mCurrentSelection != null && (items == null || !items.contains(mCurrentSelection)))
+            mCurrentSelection = null;
         notifyDataSetChanged();
     }
 
@@ -89,11 +93,13 @@
     }
 
     public void setCurrentSelection(int position) {
-        // An out-of-range position, -1 included, clears the selection.
+        // An out-of-range position, -1 included, clears the selection. The rows are redrawn
+        // afterwards so the highlight follows the new selection.
         if (position >= 0 && position < mDurationTypes.size()) {
             mCurrentSelection = mDurationTypes.get(position);
         } else
             mCurrentSelection = null;
+        notifyDataSetChanged();
     }
 
     @Override
